The item register declares the six infinity stones, three four-piece armour sets and the exe_not_found tool set as unrelated single fields. Nothing records which holders belong together. Any code that needs "all stones", "the whole titanium set" or "every block item" has to rebuild that list by hand and keep it in step with this class. The same goes for code that checks whether an entity wears a complete set. The register should expose these groups, in a fixed order, next to the holders themselves. It should also answer the full-set question directly, so gauntlet, armour and tab code stop duplicating the bookkeeping.

Today the class is a flat run of `DeferredHolder<Item, Item>` fields. Each one comes from `REGISTRY.register` with a hand-typed name or from the private `block` helper, which takes the id from the block holder. The comments already describe families: armour slots are nested classes registered "with the slot as a suffix", the hulk armour is a lone chestplate "unlike the four-piece sets above and below", and there are six stone holders and five exe_not_found tool holders. That grouping exists only in the names and in source order. A caller that wants to act on a whole family has to list the members again. The tab code already shows this, accepting item after item through one `.get()` call each.

The gap is structural, not cosmetic. If a stone or armour piece is ever added, every hand-built list elsewhere has to be found and updated. A full-set check in particular is easy to get subtly wrong, for example by comparing a piece against the wrong slot or by mixing up two sets. This class is the one place that already knows which holders form a set, so it is the right place to state the groups once.

I want five immutable groups declared directly after the last holder. `INFINITY_STONES` holds space, reality, mind, power, soul and time in declaration order. `VIBRANIUM_ARMOR`, `TITANIUM_ARMOR` and `EXE_NOT_FOUND_ARMOR` each hold helmet, chestplate, leggings and boots. `EXE_NOT_FOUND_TOOLS` holds pickaxe, axe, sword, shovel and hoe. There is also a public `BLOCK_ITEMS` view that the `block` helper fills as it registers each block-backed item. Finally, `isWearingFullSet(LivingEntity, List)` compares an entity's four armour slots against one of the armour lists.

Ordering is the main hazard, and the existing comment on `REGISTRY` already explains why: static initialisers run in source order. A `List.of(...)` placed above one of the holders it names would read a field that is still null. `List.of` rejects null, so the mistake would fail loudly while the class initialises instead of quietly producing a list with a hole in it. I still put every group after `MARVEL_INFINITY_TEMPLATE` and state the constraint in a comment. The block-item list has the opposite need. It must exist before the first `block(...)` call, so it goes directly under `REGISTRY`, and I give it its own comment stating that.

The lists hold holders, not items, and that matters. Building them during class initialisation is safe because no supplier runs and no `get()` is called. A caller reads `.get()` from a list element only after registration, exactly as the tab code already does with the individual fields. A `List<Item>` could not be built here at all, since the items do not exist yet when the class loads.

For the block items I considered two options. One was a second hand-written `List.of` of the block-backed fields. The other was letting the helper record what it registers. The helper is the better choice: every block-backed item already passes through `block`, so a new ore or block is picked up without anyone touching a list. The backing `ArrayList` stays private. The public field is a `Collections.unmodifiableList` wrapped around it, which still reflects additions made later in the same initialiser, while outside code cannot change it. Because the list is appended to in declaration order, that order matches the fields.

For the full-set check I put a private `ARMOR_SLOTS` array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` next to the armour lists, in the same order as the lists' elements. The method first checks that the list's size equals the slot count, then compares `entity.getItemBySlot(slot).is(piece.get())` slot by slot and stops at the first mismatch. The size check keeps a wrong-length list from indexing past its own end or passing because it is too long. Passing `INFINITY_STONES` or `EXE_NOT_FOUND_TOOLS` would answer false rather than throw, and the hulk chestplate has no list at all. I add a note to the hulk comment so nobody expects a hulk set.

Take an entity wearing the vibranium helmet, chestplate and leggings with titanium boots. With the present code there is nothing to call, and a caller would need four separate comparisons. With the new method, `isWearingFullSet(entity, VIBRANIUM_ARMOR)` reaches index 3, finds boots that are not `VIBRANIUM_ARMOR_BOOTS.get()`, and returns false. Swap the boots for vibranium ones and all four comparisons hold, so it returns true. `isWearingFullSet(entity, TITANIUM_ARMOR)` returns false at index 0 in both cases.

Take the stones next. Today a gauntlet check for "has all six" would spell out six field names. With the change, it walks `INFINITY_STONES`, whose order is space, reality, mind, power, soul, time. That is the same order as the holders in this class, so any index-based logic built on it is predictable.

Several comments need to change so they stay true. The class header says the class "declares every item"; I add that it also exposes ordered groups of related holders. The armour comment gains a sentence saying each set is also gathered into a list ordered helmet to boots. The stones and the tool run each get a short comment pointing to their group. The `block` helper's comment gains a sentence saying it records each holder in `BLOCK_ITEMS`.

Callers keep working unchanged. No existing field is renamed, retyped or reordered, and no registered name changes, so ids like "marvel_mod:vibranium_ingot" and saved worlds are unaffected. The tab code keeps calling `.get()` on the same holders, and the hoe's repair ingredient still reads `EXE_NOT_FOUND.get()`. The `block` helper's return value is the same holder as before, so fields assigned from it are unchanged.

The new imports are `java.util.ArrayList`, `Collections` and `List`, plus `EquipmentSlot` and `LivingEntity` from the Minecraft entity package, which the game library already provides. `ItemStack.is(Item)` needs no import because it is called on the value returned by `getItemBySlot`.

A test should pin down four things. First, each armour list contains exactly its four slot holders in helmet-to-boots order, and `INFINITY_STONES` has six distinct entries. Second, `BLOCK_ITEMS` contains every block-backed holder and rejects `add`. Third, `isWearingFullSet` returns true only when all four slots match, false for a single mismatched slot, and false for a list of the wrong length. Fourth, loading the class does not throw, which would catch a group accidentally moved above its members.

@@ -4,7 +4,9 @@
  * through the block helper, and the two spawn eggs wrap entity holders. Each static field holds a
  * DeferredHolder that gets a value only after register has attached REGISTRY to the mod event bus
  * and the item registration event has run the stored suppliers. Nothing is built when the class
- * loads; each supplier runs later, during registration.
+ * loads; each supplier runs later, during registration. Related holders are also exposed as ordered,
+ * immutable groups (the stones, each armour set, the exe_not_found tools and every block item), so
+ * other code can treat a family as a whole instead of listing its members again.
  */
 package net.mcreator.marvelmod.init;
 
@@ -38,6 +40,8 @@
 import net.mcreator.marvelmod.item.VibraniumIngotItem;
 import net.mcreator.marvelmod.item.WandaOrbItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +50,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarvelModModItems {
 	/**
 	 * This must stay the first static field. Static initialisers run in source order, and every
@@ -55,6 +63,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "marvel_mod");
 	/**
+	 * Filled by the block helper as each block-backed item is registered, so it must also be
+	 * declared before the first block(...) call below. It holds holders, not items.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block-backed item holder, in declaration order. Call get() on an
+	 * element only after item registration has run.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * The method reference is a supplier, so the item object is created at registration time
 	 * rather than here. The name passed must be unique within this register.
 	 */
@@ -68,7 +86,9 @@
 	public static final DeferredHolder<Item, Item> VIBRANIUM_BLOCK = block(MarvelModModBlocks.VIBRANIUM_BLOCK);
 	/**
 	 * Each armour slot is its own nested class of the armour item, and each slot is registered
-	 * under its own id with the slot as a suffix.
+	 * under its own id with the slot as a suffix. The four holders of each set are also gathered,
+	 * helmet first and boots last, in a list declared after the last holder of this class, which
+	 * isWearingFullSet checks against an entity's armour slots.
 	 */
 	public static final DeferredHolder<Item, Item> VIBRANIUM_ARMOR_HELMET = REGISTRY.register("vibranium_armor_helmet", VibraniumArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> VIBRANIUM_ARMOR_CHESTPLATE = REGISTRY.register("vibranium_armor_chestplate", VibraniumArmorItem.Chestplate::new);
@@ -86,7 +106,8 @@
 	public static final DeferredHolder<Item, Item> HAWKEYE_BOW = REGISTRY.register("hawkeye_bow", HawkeyeBowItem::new);
 	public static final DeferredHolder<Item, Item> BLACK_WIDOW_BATONS = REGISTRY.register("black_widow_batons", BlackWidowBatonsItem::new);
 	/**
-	 * Only a chestplate is registered for this armour, unlike the four-piece sets above and below.
+	 * Only a chestplate is registered for this armour, unlike the four-piece sets above and below,
+	 * so it has no set list and cannot be passed to isWearingFullSet.
 	 */
 	public static final DeferredHolder<Item, Item> HULK_ARMOUR_CHESTPLATE = REGISTRY.register("hulk_armour_chestplate", HulkArmourItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> WANDA_ORB = REGISTRY.register("wanda_orb", WandaOrbItem::new);
@@ -102,6 +123,9 @@
 			() -> new DeferredSpawnEggItem(MarvelModModEntities.THANOS_ENTITY, -10092442, -10092544, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> PORTAL_BLOCK = block(MarvelModModBlocks.PORTAL_BLOCK);
 	public static final DeferredHolder<Item, Item> ISHTHA_DIMENSION = REGISTRY.register("ishtha_dimension", IshthaDimensionItem::new);
+	/**
+	 * The six stones below are also gathered, in this same order, in INFINITY_STONES.
+	 */
 	public static final DeferredHolder<Item, Item> SPACE_STONE = REGISTRY.register("space_stone", SpaceStoneItem::new);
 	public static final DeferredHolder<Item, Item> REALITY_STONE = REGISTRY.register("reality_stone", RealityStoneItem::new);
 	public static final DeferredHolder<Item, Item> MIND_STONE = REGISTRY.register("mind_stone", MindStoneItem::new);
@@ -112,6 +136,9 @@
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND = REGISTRY.register("exe_not_found", Exe_not_foundItem::new);
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND_ORE = block(MarvelModModBlocks.EXE_NOT_FOUND_ORE);
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND_BLOCK = block(MarvelModModBlocks.EXE_NOT_FOUND_BLOCK);
+	/**
+	 * The five tools below are also gathered, in this same order, in EXE_NOT_FOUND_TOOLS.
+	 */
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND_PICKAXE = REGISTRY.register("exe_not_found_pickaxe", Exe_not_foundPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND_AXE = REGISTRY.register("exe_not_found_axe", Exe_not_foundAxeItem::new);
 	public static final DeferredHolder<Item, Item> EXE_NOT_FOUND_SWORD = REGISTRY.register("exe_not_found_sword", Exe_not_foundSwordItem::new);
@@ -130,14 +157,41 @@
 	public static final DeferredHolder<Item, Item> MARVEL_INFINITY_TEMPLATE = REGISTRY.register("marvel_infinity_template", MarvelInfinityTemplateItem::new);
 
 	/**
+	 * The groups below must stay after every holder they name. Static initialisers run in source
+	 * order, so a group declared above one of its members would read null, and List.of rejects
+	 * null while this class initialises. The lists are immutable and hold holders, not items, so
+	 * they can be built now and their elements read with get() once registration has run.
+	 * This one holds the stones in order: space, reality, mind, power, soul, time.
+	 */
+	public static final List<DeferredHolder<Item, Item>> INFINITY_STONES = List.of(SPACE_STONE, REALITY_STONE, MIND_STONE, POWER_STONE, SOUL_STONE, TIME_STONE);
+	/**
+	 * Armour sets, each ordered helmet, chestplate, leggings, boots to match ARMOR_SLOTS.
+	 */
+	public static final List<DeferredHolder<Item, Item>> VIBRANIUM_ARMOR = List.of(VIBRANIUM_ARMOR_HELMET, VIBRANIUM_ARMOR_CHESTPLATE, VIBRANIUM_ARMOR_LEGGINGS, VIBRANIUM_ARMOR_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> TITANIUM_ARMOR = List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> EXE_NOT_FOUND_ARMOR = List.of(EXE_NOT_FOUND_ARMOR_HELMET, EXE_NOT_FOUND_ARMOR_CHESTPLATE, EXE_NOT_FOUND_ARMOR_LEGGINGS,
+			EXE_NOT_FOUND_ARMOR_BOOTS);
+	/**
+	 * The exe_not_found tools in order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> EXE_NOT_FOUND_TOOLS = List.of(EXE_NOT_FOUND_PICKAXE, EXE_NOT_FOUND_AXE, EXE_NOT_FOUND_SWORD, EXE_NOT_FOUND_SHOVEL,
+			EXE_NOT_FOUND_HOE);
+	/**
+	 * The slot each armour list element belongs in, by index.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * This is the shared helper for every block-backed item. The block holder's id path is known
 	 * before the block exists and becomes the item name, and a plain BlockItem with default
 	 * properties is created. block.get() sits inside the supplier because the block holder is
 	 * bound only once block registration has run, so calling it eagerly while this class
-	 * initialises would fail.
+	 * initialises would fail. Each holder is also recorded in BLOCK_ITEMS, in declaration order.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(holder);
+		return holder;
 	}
 
 	/**
@@ -148,4 +202,20 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns whether the entity wears every piece of the given armour set, each in its own slot.
+	 * The set must be one of the four-element armour lists above, ordered helmet to boots; a list
+	 * of any other length is never a full set. Call this only after item registration has run,
+	 * because it reads each holder with get().
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredHolder<Item, Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length)
+			return false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
